The customer list can only ever request records with the third argument of the user-relation request left empty, so a hosting screen has no way to narrow a tab's list. Screens should be able to create the list with a value for that argument, and it should be sent on every refresh and load-more. Existing screens that only give a type must keep working as they do now.

Today the static factory takes only a type string and puts it into the argument bundle under TAG. `onInit` reads it back into `type`, and `refreshData` sends three values to the presenter: the page as a decimal string, the type, and a hard-coded empty string. The comment there says the third argument is always empty. So whatever that parameter can do on the presenter side, this fragment can never use it. A screen that wants a narrowed list would have to subclass the fragment and override `refreshData`, or copy it.

I want to keep the value in the argument bundle, next to the type. That way it survives the fragment being recreated, just like `type` does. Setting a field on the instance after construction would be lost on recreation, so I won't do that. I'll add a second factory that takes the type plus the value. The existing one-argument factory will call it with an empty string, which keeps the current call sites working unchanged. The hosting activity creates tabs with `getInstance("0")` and `getInstance("1")`, and those calls will still compile and still send "" as the third argument. The value is stored under its own key built from TAG, in a private constant, so it cannot collide with the type entry.

On the reading side, `onInit` fetches the value with `getString(key, "")`. If the bundle has no entry, or a caller passed null, the field falls back to the empty string. The request therefore never carries a null where it used to carry "". Then `refreshData` sends the stored field instead of the literal. The page-number handling and the type stay exactly as they are.

For example, with `getInstance("1")` and a pull-to-refresh on page 1, the presenter gets `("1", "1", "")` today and still gets `("1", "1", "")` afterwards. With `getInstance("0", "abc")` and a load-more to page 3, the presenter gets `("3", "0", "abc")`. Before, no such call was possible. `getUserRelation` and `showErrorWithStatus` do not touch this value, so the page-1 replace and later-page append behaviour in the adapter is unaffected. The comments on the factory and in `refreshData` describe the old fixed behaviour, so both need to be corrected.

A test should build the fragment with the one-argument factory and check that the argument bundle gives "" for the new key. It should build the fragment with a value and check that the bundle holds it under its own key while the type is still under TAG. It should also check that passing null for the value results in an empty string being sent to the presenter.

@@ -22,17 +22,28 @@
 public class CustomerFragment  extends BaseRefreshFargment<CustomerLogic, CustomerImp> implements  CustomerContarct.View{
 
     public static String TAG = CustomerFragment.class.getSimpleName();
+    private static final String FILTER_KEY = TAG + "_filter";
     private String type;
+    private String filter;
     CustomerAdapter adapter;
 
     /**
-     * The type string is stored under TAG, the same key onInit reads back, so the two must stay in
-     * step.
+     * Creates the list for one type with the third request argument left empty.
      */
     public static CustomerFragment getInstance(String type){
+        return getInstance(type, "");
+    }
+
+    /**
+     * The type string is stored under TAG and the filter under FILTER_KEY, the same keys onInit
+     * reads back, so they must stay in step. The filter is sent as the third argument of every
+     * user-relation request; null is treated as empty.
+     */
+    public static CustomerFragment getInstance(String type, String filter){
         CustomerFragment fragment = new CustomerFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAG, type);
+        bundle.putString(FILTER_KEY, filter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,13 +51,14 @@
     @Override
     protected void refreshData(int pageNo) {
         // The page number is sent as a decimal string, so page 3 becomes "3"; the third argument
-        // is always empty here.
-        mPresenter.getUserRelation("" + pageNo, type, "");
+        // is the filter from the arguments, empty unless one was supplied.
+        mPresenter.getUserRelation("" + pageNo, type, filter);
     }
 
     @Override
     protected void onInit() {
         type = getArguments().getString(TAG);
+        filter = getArguments().getString(FILTER_KEY, "");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CustomerAdapter(mContext);
         recyclerView.setAdapter(adapter);
